The search-engine status list only changes through one call that throws away every row and redraws the whole list. A screen that wants to append, insert, replace, move or drop a single entry has to rebuild the full list. That loses RecyclerView's item animations, rebinds rows that did not change and makes scroll position jumpy. We want single-entry changes that refresh only the affected rows, plus a way to read back the entry at a row. Clicks must keep reporting the entry's current index after rows shift. Replacing the whole list must keep working as it does today.

Today the adapter keeps an ArrayList of BaseAdapter wrappers, one StatusListItem per SearchDashBoardModel. The only way to change that list is setStatuses. It clears everything, wraps each incoming status in order and calls notifyDataSetChanged. The comment in setStatuses states the invariant the rest of the class relies on: a row's position equals the index of its status. onBindViewHolder looks up the wrapper at the position and passes that same position on to InfoIconViewHolder.bind.

The weakness is that setStatuses is all-or-nothing. The search-engine screen builds a fresh list and hands it over. Any finer change, such as one engine added or one entry updated, goes through a full reset. RecyclerView then cannot animate anything or keep stable holders, and it rebinds every visible row. For a list whose entries carry an icon row and a click callback, that is wasteful and visually abrupt.

I want a small family of single-entry operations: append one, append several, insert at an index, replace at an index, move from one index to another, and remove at an index. Each uses the specific notify call RecyclerView offers for that change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved. Alongside them I add a read accessor that returns the status at a row. StatusListItem gains a plain getter for its status so the adapter can hand it back. That is safe because the list only ever contains StatusListItem instances, and every place that adds to it builds one.

The subtle part is the position invariant. bind receives the adapter position, and the click callback the screen passes in takes an Int. So the holder very probably remembers the bound position and reports it on click. A targeted notification does not rebind the rows that slide. notifyItemInserted and notifyItemRemoved move existing holders without calling onBindViewHolder on them. Those holders would keep their old position. After an insert or removal, every row after the change point therefore has to be rebound. I put that in one private helper, rebindFrom, which issues notifyItemRangeChanged from a start index to the end of the list. It does nothing when there is nothing after the change. Insert calls it from index + 1, and remove calls it from the removed index.

A concrete case shows the difference. Suppose the list holds A, B and C and B goes away. Today the caller passes A and C to setStatuses: every row is cleared and rebound, giving A at 0 and C at 1, with no animation. With removeStatus(1), row 1 is removed and animated out, and then rebindFrom(1) rebinds C at position 1. Without that rebind, C's holder would keep position 2. A click on it would probably report 2, an index that no longer exists.

A second case is inserting D at index 0 into A and B. notifyItemInserted(0) animates D in and onBindViewHolder binds it at 0. rebindFrom(1) then rebinds A at 1 and B at 2, instead of leaving them carrying 0 and 1.

Appending is cheaper. addStatus delegates to insertStatus at the current size, where rebindFrom sees no rows after the new one. addStatuses records the old size, wraps every incoming status into a temporary list, and only then adds them all and announces one inserted range. Building the wrappers first matters. The StatusListItem constructor throws on a null status, and I do not want a null halfway through to leave some wrappers in items that RecyclerView was never told about. With the temporary list, a null leaves items untouched. A null or empty list is simply a no-op, which matches how setStatuses tolerates a null argument.

Replacing swaps the wrapper at the index for a new StatusListItem and calls notifyItemChanged. No other row moves, so no extra rebind is needed. Bounds are left to ArrayList.set, which throws IndexOutOfBoundsException for a bad index. That is the same behaviour onBindViewHolder already gets from items.get. removeStatus also lets ArrayList.remove do the bounds check, and it returns the removed status so a caller can offer an undo.

Moving needs care because it removes and re-adds. If I removed first and the target index were invalid, the entry would be lost. So moveStatus checks the target against the current size before touching the list, and rejects anything outside 0 to size minus one. The source index is checked by the remove itself. After notifyItemMoved, only the rows between the two indices change position. I rebind exactly that span: it starts at the smaller index and runs for the absolute difference plus one. This is narrower than calling rebindFrom, which would rebind everything after the smaller index.

I considered diffing the old and new lists inside setStatuses with DiffUtil, which the RecyclerView library provides. That needs a way to tell whether two SearchDashBoardModel entries are the same item and have the same contents. I cannot establish that from this class, and it probably is not defined with that in mind. Explicit operations let the caller, who knows what changed, say so directly. setStatuses stays exactly as it is: it clears, wraps in order and calls notifyDataSetChanged. The screen that calls it with a freshly built list gets what it gets today. The constructor, view creation and binding are untouched. The adapter still creates only InfoIconViewHolder rows from the same layout and hands every holder the same click callback.

Some comments need updating. The header comment describes setStatuses as the whole story, so it gains a sentence about the single-entry operations and the rebinding of shifted rows. I also put a short comment on the items field. It states that every method changing the list keeps row position equal to status index, since the new methods now share responsibility for that invariant with setStatuses. The onBindViewHolder comment, which says items holds one wrapper per status, stays true. So does the setStatuses comment about invalidating every row.

The only new import is java.util.List, for the parameter of the bulk append, so callers can pass any list rather than only an ArrayList. Everything else called is already in the file or in RecyclerView.Adapter.

Tests should pin down the observable positions and notifications. After inserting into A, B, getStatusAt should return the new entry at the insert index and the old ones shifted by one. A registered data observer should see one insertion at that index and one range change covering the rows after it. Removing the last row should produce a removal and no range change. Removing from the middle should produce a range change starting at that index. addStatuses with a list containing a null should throw and leave getItemCount unchanged. moveStatus with an out-of-range target should throw and leave the original order intact. Moving from 0 to 2 in A, B, C should give B, C, A and a range change of three rows starting at 0. Calling setStatuses afterwards should still replace everything in one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists SearchDashBoardModel entries in a RecyclerView using one icon-style row layout.
  * setStatuses clears items, wraps each entry in a StatusListItem in the same order and refreshes
- * the view. Every created holder is an InfoIconViewHolder carrying the click callback, and binding
+ * the view. addStatus, addStatuses, insertStatus, updateStatus, moveStatus and removeStatus change
+ * single entries and notify only the rows they touch, rebinding rows whose position shifts so each
+ * row keeps its status index. Every created holder is an InfoIconViewHolder carrying the click callback, and binding
  * is passed to the wrapper at that position, which casts the holder to that type.
  */
 package com.almefen.typing.keyboard.arabickeyboard.adapter;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,8 @@
         REAL_ITEM
     }
     private Function1<? super Integer, Unit> statusClickListener;
+    // One StatusListItem per status, in status order; every method that changes it keeps a row's
+    // position equal to its status index.
     private ArrayList<BaseAdapter> items;
 
     /**
@@ -46,6 +51,10 @@
             // A null status throws here; setStatuses does not catch it.
             Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
+        }
+
+        public SearchDashBoardModel getStatus() {
+            return status;
         }
 
         @Override
@@ -79,6 +88,11 @@
         }
     }
 
+    public final SearchDashBoardModel getStatusAt(int index) {
+        // Throws IndexOutOfBoundsException for an index outside items.
+        return ((StatusListItem) this.items.get(index)).getStatus();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -88,6 +102,14 @@
         Intrinsics.checkNotNullExpressionValue(item, "itemsList.get(position)");
 
         item.bindViewHolder(viewHolder, position);
+    }
+
+    private void rebindFrom(int start) {
+        // Rows from start onward now sit at a new position; their holders still carry the old one.
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -120,4 +142,52 @@
         // Every row is invalidated since the whole list changed.
         notifyDataSetChanged();
     }
+
+    public final void addStatus(SearchDashBoardModel status) {
+        insertStatus(this.items.size(), status);
+    }
+
+    public final void addStatuses(List<SearchDashBoardModel> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        // Wrap everything first so a null status throws before items or the view change.
+        ArrayList<BaseAdapter> added = new ArrayList<>(statuses.size());
+        for (SearchDashBoardModel status : statuses) {
+            added.add(new StatusListAdapter.StatusListItem(status));
+        }
+        this.items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public final void insertStatus(int index, SearchDashBoardModel status) {
+        // Throws IndexOutOfBoundsException unless 0 <= index <= size.
+        this.items.add(index, new StatusListAdapter.StatusListItem(status));
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    public final void updateStatus(int index, SearchDashBoardModel status) {
+        this.items.set(index, new StatusListAdapter.StatusListItem(status));
+        notifyItemChanged(index);
+    }
+
+    public final void moveStatus(int from, int to) {
+        // Check the target before removing so a bad index cannot drop the entry.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to " + to + " outside 0.." + (this.items.size() - 1));
+        }
+        BaseAdapter moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public final SearchDashBoardModel removeStatus(int index) {
+        StatusListItem removed = (StatusListItem) this.items.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return removed.getStatus();
+    }
 }
